The personal authentication guide screen only looks right when the view is tall enough. The picture keeps its fixed height whatever room there is, so on a short window it covers the button that users must tap to continue, and on a very short one the button is pushed past the top edge. The picture should give up height first, then the gap under the privacy notice, so that the button and notice stay clear wherever they can fit. Where the parent sets no height limit, the view should be tall enough for all its content. Tall screens must look as they do today.

The layout works from two ends that know nothing of each other. ivBackground is placed at 0, 0 with a fixed height of 868.dp, while tvPrivacyNotice is anchored contentTop above the bottom edge and the button sits directly on top of the notice. onMeasure only calls super.onMeasure and measureChildren, so nothing compares the picture's height with the space left above the button. As soon as the view is shorter than the sum of the parts, the two groups overlap.

The overlap hurts more than it might seem, because the button is created and added before ivBackground. A ViewGroup draws its children in the order they were added by default, so the picture is painted over the button. Swapping that order would bring the button back on top, but it would then hide part of the picture, and the shortage of space would remain. I prefer to remove the overlap itself, and then the drawing order no longer matters between those two views.

An example makes this concrete. Suppose dp maps one to one to pixels, the button measures 146 px and the notice 40 px. In a view 1000 px tall, the notice's top is at 908 and the button's top is at 762, yet the picture reaches down to 868, so it covers 106 px of the button. With the new measurement, the button and notice together take 186 px, which leaves 814 px free. The gap keeps its full 52 px, and the picture is measured again at 762 px. It therefore ends exactly where the button begins.

The order in which things give way is the main decision. The picture is decoration, whereas the button is the action and the notice is text that must be readable, so the picture shrinks first. Only when the picture has no height left does the gap shrink. With the same sizes in a view 200 px tall, the present code puts the notice at 108 and the button at -38, partly outside the view. The new code finds 14 px free, uses all of it as the gap and gives the picture a height of 0, so the notice is at 146 and the button at 0.

I keep contentTop as the preferred gap and add noticeGap for the value in force, which onMeasure sets and onLayout reads. Clamping the free height between 0 and contentTop covers every case, including a view too short even for the button and the notice. There the gap is 0 and the button still loses its top part. Squeezing the button or the text further would make them harder to use, so I accept that limit.

Shrinking is a second measure call on ivBackground with its measured width and the smaller height, both EXACTLY. The apply block sets no scale type, so the default fit-centre scaling applies. The whole picture stays visible, with margins at the sides if its proportions require them. Cropping would keep it at full width but could cut off part of the guide, which is worse. The second call happens only when the picture is too tall, so a view 1200 px tall in the example, with 962 px available, keeps the 868 px picture and the 52 px gap.

An unlimited height needs its own step. When a scrolling parent passes UNSPECIFIED, super.onMeasure probably reports just the minimum height, which is usually 0, and fitting the picture to that would erase it. In that mode I therefore set the measured height to the sum of picture, button, notice and contentTop, or to the reported height if that is larger. The same calculation then runs and finds enough room. For the EXACTLY and AT_MOST modes, the view's own size stays what super.onMeasure gives.

PersonalAuthGuideFragment builds this view with only a context, and neither the constructor nor the public tvCertificateBtn changes, so it needs no adjustment. One thing still has to be checked: layoutWithDirection should compute its bottom-anchored position from the same height that onMeasure uses. That is probably so, since the view is normally laid out at its measured size.

A test should measure and lay out the view at several exact heights, and compare the picture's bottom with the button's top. It should cover the height at which everything just fits, which is 1106 px in the example, and one pixel less, where the picture loses one pixel. It should also cover a height where the gap is partly used up, and an UNSPECIFIED height. Measuring a short view again at a tall height should restore both the full picture and the full gap, because measureChildren starts from the layout parameters each time.

@@ -2,7 +2,8 @@
  * Shows a guide screen on a white background: a full-width picture at the top, a short privacy
  * notice near the bottom edge and a full-width button image just above that notice. The button is
  * public so a host can attach a click handler, and the other views are private. onMeasure measures
- * all children against this view's specs, and onLayout anchors the notice to the bottom, then
+ * all children against this view's specs, then lowers the picture and, after that, the bottom gap
+ * when the view is too short for everything. onLayout anchors the notice to the bottom, then
  * places the button from where the notice landed.
  */
 package com.rallato.clientapp.auth.personal.layout
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,10 +27,15 @@
     CustomLayout(context, attr, def) {
 
     /**
-     * Gap between the bottom of this view and the privacy notice, passed to the bottom-anchored
-     * layout call.
+     * Preferred gap between the bottom of this view and the privacy notice.
      */
     private val contentTop = 52.dp
+
+    /**
+     * Gap actually used by the bottom-anchored layout call. onMeasure sets it to contentTop, or to
+     * less when the button and the notice leave less room than that.
+     */
+    private var noticeGap = contentTop
 
     val tvCertificateBtn: AppCompatTextView = AppCompatTextView(context).apply {
         background = ContextCompat.getDrawable(context, R.mipmap.p_certificate_btn)
@@ -39,6 +46,9 @@
     }.addTo(this)
 
 
+    /**
+     * The height set here is the most the picture takes; onMeasure lowers it on short screens.
+     */
     private val ivBackground = AppCompatImageView(context).apply {
         setImageResource(R.mipmap.p_certificate_bg)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 868.dp)
@@ -55,14 +65,15 @@
     }
 
     /**
-     * The privacy notice is centred horizontally, contentTop above this view's bottom edge. The
-     * button is placed directly above the notice.
+     * The privacy notice is centred horizontally, noticeGap above this view's bottom edge. The
+     * button is placed directly above the notice, and the picture ends at or above the button's
+     * top because onMeasure has already fitted it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ivBackground.layoutWithDirection(0, 0)
         tvPrivacyNotice.layoutWithDirection(
             (measuredWidth - tvPrivacyNotice.measuredWidth) / 2,
-            contentTop,
+            noticeGap,
             isBottomToTop = true
         )
         // Uses the notice's final top, so the notice must be laid out first; for example, a notice
@@ -73,5 +84,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val controlsHeight = tvCertificateBtn.measuredHeight + tvPrivacyNotice.measuredHeight
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, so ask for enough height to show everything in full.
+            val contentHeight = ivBackground.measuredHeight + controlsHeight + contentTop
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, contentHeight))
+        }
+        val freeHeight = measuredHeight - controlsHeight
+        noticeGap = freeHeight.coerceIn(0, contentTop)
+        shrinkPictureTo(freeHeight - noticeGap)
+    }
+
+    /**
+     * Measures the picture again at availableHeight if it is taller than that. Its width is kept,
+     * and a negative availableHeight counts as 0.
+     */
+    private fun shrinkPictureTo(availableHeight: Int) {
+        if (ivBackground.measuredHeight <= availableHeight) return
+        ivBackground.measure(
+            View.MeasureSpec.makeMeasureSpec(ivBackground.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        )
     }
 }
